PlaqueAd keeps a single loaded ad, and both show and the close button read it from the object at the moment they run. If the same PlaqueAd loads again after show, for example to prepare the next interstitial while a card is still up, closing the card releases the new ad instead of the one on screen. The shown ad is never released, and a later show draws an ad that is already released. An ad that loads and is replaced before being shown also leaks. Each loaded ad should be shown at most once and released exactly once, by the card that shows it or, if it is never shown, when a newer ad replaces it.

Today the class has one mutable field, `material`. The `onLoad` callback in `setLoadListener` writes the first loaded ad into it. `show` reads it while building the card, calling `material.getIcon()`, `material.getTitle()` and `material.bindView(...)`. The close button's lambda reads the field again, later, when it is tapped, and calls `material.release()`. Nothing in `show` ties the card to the ad it was built from. The field is not cleared after a show, and a new load simply overwrites it.

That creates two ownership problems, and both follow from the lines themselves. First, the close lambda looks up the field at click time, not at show time. Suppose ad A is loaded and shown, and then `setLoadListener` runs again on the same object while A's card is still up. `onLoad` sets the field to ad B. When the user taps close, the lambda releases B. A, which owns the views on screen, is never released. If `show` is then called for B, it binds and displays an ad that was already released.

Second, if a load finishes while an earlier ad is still waiting in the field unshown, the earlier ad is overwritten without being released. Nothing else holds it, so it leaks.

In the current program each load probably uses a fresh PlaqueAd, stored per ad instance in a sparse array, so the bug may not show up often. But the class itself allows reuse: nothing forbids calling `setLoadListener` again, and the field comment only says show must come after `onAdLoaded`. The defect belongs to the class, and fixing it here is cheaper than relying on every caller to use it only once.

The fix I want is for `show` to take the ad for itself. At its start it copies the field into a final local, `shown`, and sets the field to null. Every later use inside `show` goes through `shown`: the picture, the title, the binding, and the release in the close lambda. The card, its interaction binding and its release then all refer to the same object, whatever happens to the field afterwards. A later load only fills the emptied field and cannot reach the card on screen.

With the field emptied on show, it only ever holds an ad that has been loaded and not yet shown. That makes the second problem easy to fix. In `onLoad` I keep the previous value before assigning the new one, and if it was non-null and is a different object, I release it. This cannot release something on screen, because anything shown has already been taken out of the field. The identity check is cheap insurance in case a loader hands back the same instance twice; releasing that would release the ad just stored.

I considered just capturing a local only inside the close lambda, leaving the field alone. That fixes the wrong release but keeps the second show of a released ad and the leak of replaced unshown ads. I also considered refusing a new load while an ad is pending. That would change what callers get from `setLoadListener`, which today always loads and reports. Replacing and releasing keeps every callback the same and only adds cleanup.

The order inside the close handler stays as it is: remove the layer, release, then call `onAdClose`. Only the object being released changes, so the comment about that order is still true. The comment above the field, however, becomes incomplete. It says show must follow `onAdLoaded`. Now show empties the field, so a second show without a new load reads null, and the first call on it, `shown.getIcon()`, throws a NullPointerException where today it would quietly redraw a possibly released ad. I will rewrite that comment to say the field holds the loaded, not yet shown ad, that show takes it, and that show must be called once per `onAdLoaded`. Show with nothing loaded failed before and still fails the same way.

Two examples make the difference concrete. Load A, show A, load B, close A's card, then show. Today, after the second load the field is B. Closing calls `B.release()` and `onAdClose`, and A is never released. The next show builds a card from B's icon and title and binds the released B. With the new lines, show sets the field to null and `shown` to A. The second load stores B and finds nothing previous to release. Closing releases A and reports `onAdClose`, and the next show takes B, which is still valid.

Second example: load A, then load B without showing. Today the field goes from A to B and A is never released. With the new lines, `onLoad` sees `previous` equal to A, releases it, stores B and calls `onAdLoaded` as before.

Callers notice nothing on the normal path of one load followed by one show. `onAdLoaded`, `onAdError`, `onAdShow`, `onAdClicked` and `onAdClose` fire in the same situations and order. The only visible differences are that replaced unshown ads are now released, and that an extra show without a fresh load fails at once instead of reusing the last ad.

A test should pin three things down. First, with a fake loader handing out distinct ads, closing a card releases exactly the ad that card was built from, even when another load finished in between. Second, a load that replaces an unshown ad releases the replaced one exactly once and never touches an ad that is on screen. Third, the normal load, show and close sequence still releases once and still reports `onAdClose` after the layer has been removed.

@@ -44,8 +44,10 @@
     private final Context context;
     private final String code;
     /**
-     * Null until a load succeeds. show uses it without a check, so show must only be called after
-     * onAdLoaded.
+     * The loaded ad that has not been shown yet, or null. A load puts its ad here and show takes it
+     * out, so each loaded ad is shown at most once and only the card showing it releases it. show
+     * uses it without a check, so show must be called once after each onAdLoaded, and not again
+     * until the next onAdLoaded.
      */
     private NativeAd material;
 
@@ -59,7 +61,13 @@
         new AdLoader(context, code).loadAds(1, new AdLoader.LoadCallback() {
             @Override
             public void onLoad(List<NativeAd> ads) {
+                NativeAd previous = material;
                 material = ads.get(0);
+                // An ad that was loaded but never shown has no card to release it, so it is
+                // released here when a newer ad replaces it. Shown ads are no longer in the field.
+                if (previous != null && previous != material) {
+                    previous.release();
+                }
                 listener.onAdLoaded();
             }
 
@@ -71,6 +79,10 @@
     }
 
     public void show(Activity activity, final PlaqueListener listener) {
+        // The card takes the loaded ad for itself. A later load then fills the field with a new ad
+        // instead of changing the ad that this card shows, binds and releases.
+        final NativeAd shown = material;
+        material = null;
         final FrameLayout layer = new FrameLayout(activity);
         // Puts translucent black behind the card. Because the layer is clickable, it takes the
         // touches outside the card, so the content beneath cannot be used.
@@ -89,21 +101,21 @@
         close.setImageResource(AdResources.vigame_video_close);
         card.addView(close, new LinearLayout.LayoutParams(pad * 2, pad * 2, 0));
         ImageView image = new ImageView(activity);
-        image.setImageBitmap(material.getIcon());
+        image.setImageBitmap(shown.getIcon());
         card.addView(image, new LinearLayout.LayoutParams(pad * 16, pad * 12));
         TextView title = new TextView(activity);
         title.setTextColor(Color.BLACK);
-        title.setText(material.getTitle());
+        title.setText(shown.getTitle());
         card.addView(title);
         layer.addView(card, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         close.setOnClickListener(v -> {
             // The order is fixed: the layer leaves the screen, the material is released, and only
             // then is the listener told.
             DisplayUtil.ViewUtils.removeView(layer);
-            material.release();
+            shown.release();
             listener.onAdClose();
         });
-        material.bindView(card, new AdLoader.InteractionListener() {
+        shown.bindView(card, new AdLoader.InteractionListener() {
             @Override
             public void onShow() {
                 listener.onAdShow();
